The networks grid keeps the column count it had on its first bind. If that count later resolves to a different value while the same view stays alive, the tiles keep the old layout and spacing. Rebinding should bring the grid to the current column count.

The binding reads `R.integer.all_shows_grid_columns` on every call, but only the branch for a null adapter uses it to lay out the grid. That branch builds the `GridLayoutManager` and the `GridSpacingDecoration` with the count of that moment, and nothing touches either of them once an adapter is attached. If the integer varies by screen configuration, which is probably why it is a resource, a screen that handles configuration changes itself keeps its view and so keeps the stale grid.

Take a first bind at 3 columns and a later one at 5. Today the second call reads 5, finds an adapter and leaves the layout manager at 3 spans with spacing computed for 3. With the change, the same call sets 5 spans and swaps in a decoration built for 5. A rebind where the count is still 3 finds a matching span count and returns early, so ordinary data refreshes do no extra layout work.

Dropping the null check and running the whole setup each time would be simpler, but the comment there already warns that this stacks up decorations, and it would also discard the adapter. I prefer to adjust what exists. The span count and the decoration have to move together, since the decoration takes the column count in its constructor. I replace only `GridSpacingDecoration` instances, each at its own index, so any other decoration on the view keeps its place in the order. The spacing dimension is now read before the branch, because both paths need it and it may vary with the configuration too.

A view whose layout manager is not a `GridLayoutManager` is left alone on rebind. One that arrives with its own adapter and a grid of another span count would now be brought to the resource value, which I consider right for this attribute, though layouts using it should be checked for that. A test should bind twice with different column values and check the span count, that exactly one spacing decoration remains, and that the adapter is the same instance; a second bind with an unchanged value should keep the same decoration object.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapter that fills a RecyclerView grid of brand tiles from page sections. The first
- * bind builds the adapter, grid layout and spacing, and later binds reuse them. It expects exactly
+ * bind builds the adapter, grid layout and spacing, and later binds reuse them, refitting the grid
+ * and its spacing when the column count has changed. It expects exactly
  * one GridSection, tags each of its items with analytics, and then refreshes the view.
  */
 package com.cylara.commonui.components.ui.networks.binding;
@@ -36,6 +37,7 @@
         // ClassCastException.
         SelectableAdapter<Item> adapter = (SelectableAdapter<Item>) recyclerView.getAdapter();
         final int columns = recyclerView.getContext().getResources().getInteger(R.integer.all_shows_grid_columns);
+        final int spacing = (int) (recyclerView.getContext().getResources().getDimension(R.dimen.network_spacing));
 
         // A null adapter marks the first bind, so the setup runs only once; repeating it on each
         // rebind would add another spacing decoration every time.
@@ -44,9 +46,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
             adapter.addItemType(new NetworkAdapter(callback));
             adapter.setEvents(new Callback<>());
-            final int spacing = (int) (recyclerView.getContext().getResources().getDimension(R.dimen.network_spacing));
             recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacing, true));
             recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            updateColumns(recyclerView, (GridLayoutManager) recyclerView.getLayoutManager(), columns, spacing);
         }
 
         if (sections != null) {
@@ -83,4 +86,18 @@
         // Runs even when sections is null or not a grid, redrawing the current items.
         adapter.notifyDataSetChanged();
     }
+
+    // The spacing decoration is built for a fixed column count, so it is replaced with the span count.
+    private static void updateColumns(RecyclerView recyclerView, GridLayoutManager layoutManager, int columns, int spacing) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacing, true), i);
+            }
+        }
+    }
 }
